Start-up in `MainApplication.onCreate` is one long run of calls, and the stages exist only as log lines between them. When a stage throws, the exception says nothing about the stage. You have to find the last line logged and work out what comes next, which a crash report without the log does not allow.

Make the order of the stages readable in one place. When a stage fails, start-up should still stop there, but with an exception that names the stage and keeps the original failure as its cause. A successful start must do the same work in the same order and log the same lines.

`onCreate` does all its work in one body. It sets the app context, logs "app context set", registers the conversation service, logs again, and goes on like that down to the portal. The stages are real, since each one closes with its own `Log.i`, but nothing in the code represents them. They are only the stretches of calls that happen to lie between two log lines.

That becomes awkward when something goes wrong. The log names a stage only after it has finished, so a failing stage is never named at all. The reader sees the last finished stage and has to open the source to learn which calls follow it. If all they have is a stack trace, they have a line number in a long method and an exception whose message knows nothing of start-up.

Take the mail stage and suppose `setAuthProvider` throws an `IllegalArgumentException`. Under the present lines the last thing logged is "crash guard and long link started", and the `IllegalArgumentException` leaves `onCreate` unchanged. Someone reading quickly could easily blame the long link, because that is the last name in the log, although that stage has completed.

With the stages made explicit, the same failure leaves `onCreate` as an `IllegalStateException` with the message "start-up stopped before: mail REST layer set up", and the `IllegalArgumentException` is its cause. The log still ends with "crash guard and long link started", because the mail line is only written once its stage is done. The two now agree: one says what finished, the other says what did not.

I want `onCreate` to become the list of stages, one line each, with the work in a private method per stage. A small helper, `runStage`, takes the line to log and the stage to run. It runs the stage, turns a failure into the named exception, and otherwise logs the line. The line doubles as the stage's name, so there is no second set of names that could drift away from the log.

A lighter approach would be to leave the body alone, keep a variable with the current stage name, and wrap everything in one try block. That gives the same message, but the variable has to be updated by hand at every boundary, and one forgotten assignment makes the exception name the wrong stage. It also leaves the long method as it is. With a helper, the name and the work travel together in a single call.

An enum with a switch is another option, but it spreads each stage over a constant, a case and a method, just to say what one call to the helper says. Method references keep the list flat. They need Java 8 source level, which the build probably has already; that still has to be checked, since these lines use nothing newer than the diamond.

What to catch needs some thought. `RuntimeException` is the obvious part. Start-up is also where a missing class, a failed static initialiser or an absent native library tends to surface, and those are all kinds of `LinkageError`, so I include that too. If `startLongLink` fails with an `UnsatisfiedLinkError`, the message reads "start-up stopped before: crash guard and long link started". Other errors, such as running out of memory, pass through untouched, because allocating a wrapper at that moment helps nobody.

The helper must not swallow anything. Several stages depend on earlier ones: the lifecycle artifact is registered with Doraemon, which an earlier stage initialises, and the caller-ID bundle is given the `OrgServer` that the user and org stage creates. Carrying on past a failed stage would trade one clear failure for several obscure ones. So the rethrow is unconditional and the later stages do not run, which is also what happens today.

The type that escapes `onCreate` does change, and that is the one visible difference on the failing path. `CrashBandage` is initialised with an `AppCrashListener`, and if that listener sorts crashes by the type of the outermost exception, it would see `IllegalStateException` for start-up failures. I expect it probably does not depend on that, but it should be checked. The original exception, with its own stack trace, remains reachable through the cause.

One value crosses a stage boundary. `orgServer` is a local today because `startCallSdk` needs the same instance that is registered under `OrgService`. Once the two stages are separate methods, a local no longer reaches, so it becomes a private field, set in the user and org stage and read in the one right after. Creating a second `OrgServer` for the caller-ID bundle would compile just as well, but it would break the sharing that the present comment asks for, so that comment moves along with the variable.

I keep the stage boundaries exactly where the log lines put them, even where a stage holds mixed work. The lifecycle artifact, for instance, is registered at the start of the live services stage, and the crash guard shares a stage with the long link. Splitting those would add or reword log lines, and a test already reads the entries logged under `TAG`. All ten messages therefore stay as they are, in the same order and under the same tag, and a successful start logs nothing extra.

The existing tests also call `startCallSdk` on the application and the static `startLongLink` directly, and read `settingMenus`. None of those change name, signature or visibility. A direct call does not go through the helper, so a failure there still arrives as the plain exception, which is right, because no start-up stage is running at that point.

A test should pin down two things. First, a normal start logs the ten lines in their present order, each once. Second, a stage that throws yields an `IllegalStateException` whose message ends with that stage's line and whose cause is the very exception thrown, with neither that stage's line nor any later one logged. The second case needs a way to make one stage fail, for example a shadow for one of the classes it calls. It is worth running it once with a runtime exception and once with a linkage error, since the helper catches both kinds.

@@ -4,7 +4,9 @@
  * mail REST layer, live interaction, user and org services, the caller-ID bundle, the calendar
  * store, profile parsers, and finally the portal. Services are registered with ServiceLocator by
  * interface, so one server object can answer several interfaces. Each stage ends with a log line,
- * so the last line logged shows how far start-up got.
+ * so the last line logged shows how far start-up got. onCreate lists the stages in order, each
+ * stage is a method of its own, and a stage that fails stops start-up with an exception that
+ * names it.
  */
 package unnamed;
 
@@ -66,23 +68,70 @@
     /** The plug-ins' entries of the settings page. */
     final List<EpSettingMenu> settingMenus = new ArrayList<>();
 
+    /** Set by the user and org stage, read by the caller-ID stage that follows it. */
+    private OrgServer orgServer;
+
+    /**
+     * Runs the start-up stages in their fixed order. Each stage goes by the line that is logged
+     * once it is done. Later stages rest on earlier ones, so the order matters.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        runStage("app context set", this::setAppContext);
+        runStage("IM conversation service registered", this::registerConversationService);
+        runStage("crash guard and long link started", this::startCrashGuardAndLongLink);
+        runStage("mail REST layer set up", this::setUpMail);
+        runStage("live services and converters registered", this::registerLiveServices);
+        runStage("user and org services registered", this::registerUserAndOrgServices);
+        runStage("receiver whitelist and caller-ID bundle started", this::startCallerId);
+        runStage("calendar server registered, calendar store started", this::startCalendar);
+        runStage("dynamic profile parsers and container registered", this::registerProfileParsers);
+        runStage("service manager, WebView compat and portal started", this::startPortal);
+    }
+
+    /**
+     * Runs one stage, then logs its line. A failure is never swallowed, as later stages may need
+     * this one: it goes on as the cause of an exception that names the stage.
+     */
+    private static void runStage(String doneLine, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers missing classes, failed static initialisers and native libraries.
+            throw new IllegalStateException("start-up stopped before: " + doneLine, e);
+        }
+        Log.i(TAG, doneLine);
+    }
+
+    /** The app context. */
+    private void setAppContext() {
         // Set first, before any later step that could read AppContext.
         AppContext.getInstance().init(this);
-        Log.i(TAG, "app context set");
+    }
+
+    /** The IM conversation service. */
+    private void registerConversationService() {
         ServiceLocator.register(IDLConversationService.class, new InMemoryConversationService());
-        Log.i(TAG, "IM conversation service registered");
+    }
+
+    /** Doraemon, crash handling and the long link. */
+    private void startCrashGuardAndLongLink() {
         // Doraemon is initialised here, well before the lifecycle artifact is registered with it
         // further down.
         Doraemon.init(this);
         CrashBandage.init(new AppCrashListener());
         startLongLink(this);
-        Log.i(TAG, "crash guard and long link started");
+    }
+
+    /** The mail REST layer and its sign-in. */
+    private void setUpMail() {
         AlimeiResfulApi.init(this, new DefaultOKHttpFactory());
         AlimeiResfulApi.setAuthProvider(new MailSignInService());
-        Log.i(TAG, "mail REST layer set up");
+    }
+
+    /** The lifecycle artifact, the live interaction services and their converter. */
+    private void registerLiveServices() {
         Doraemon.registerArtifact("LIFECYCLE", new LifecycleMonitor(this));
         // One InteractionServer instance backs all six live interfaces, so they share whatever
         // state it holds.
@@ -94,39 +143,53 @@
         ServiceLocator.register(InteractionAnswerSheetService.class, interactionServer);
         ServiceLocator.register(PowerMsgService.class, interactionServer);
         ConverterRegistry.register(GetClassRoomInfoRspObject.class, LiveDetailObject.class, new ClassRoomInfoConverter());
-        Log.i(TAG, "live services and converters registered");
-        // UserServer answers both user interfaces. orgServer is kept in a local because
-        // startCallSdk needs the same instance.
+    }
+
+    /** The user and org services. */
+    private void registerUserAndOrgServices() {
+        // UserServer answers both user interfaces. orgServer is kept in a field because
+        // startCallSdk, called in the next stage, needs the same instance.
         UserServer userServer = new UserServer();
         ServiceLocator.register(UserMixIService.class, userServer);
         ServiceLocator.register(UserIService.class, userServer);
-        OrgServer orgServer = new OrgServer();
+        orgServer = new OrgServer();
         ServiceLocator.register(OrgService.class, orgServer);
-        Log.i(TAG, "user and org services registered");
+    }
+
+    /** The config provider, the receiver whitelist and the caller-ID bundle. */
+    private void startCallerId() {
         // The config provider is installed before RegisterCompat and the caller-ID bundle start.
         ConfigProviderHolder.getInstance().provider = new ConfigProvider();
         RegisterCompat.register();
         startCallSdk(this, orgServer);
-        Log.i(TAG, "receiver whitelist and caller-ID bundle started");
+    }
+
+    /** The calendar server, its sync handlers and the calendar store. */
+    private void startCalendar() {
         RpcServiceHolder.getInstance().register(new CalendarServer());
         // Two sync handlers, built with false and true, are not kept; whatever they do happens in
         // their constructors. CalendarDataCenter.init runs after both exist.
         new CalendarSyncHandler(false);
         new CalendarSyncHandler(true);
         CalendarDataCenter.getInstance().init();
-        Log.i(TAG, "calendar server registered, calendar store started");
+    }
+
+    /** The dynamic profile's field parser and extensions container. */
+    private void registerProfileParsers() {
         // Parsers for the "DTExtPointItem" field type are registered before the profile extensions
         // container is added.
         DynamicFieldParserRegistry.getInstance().register("DTExtPointItem", new ExtPointItemParser());
         DynamicContainerManager.getInstance().registerContainer(UserProfileDynamicExtensions.getInstance());
-        Log.i(TAG, "dynamic profile parsers and container registered");
+    }
+
+    /** The service manager, WebView compat and, last of all, the portal. */
+    private void startPortal() {
         LaunchUtils.initServiceManager();
         WebViewCompat.compat();
         // The portal implementation class is registered with the plugin registry before the portal
         // manager is initialised.
         PluginRegistry.register(PortalInterfaceImpl.class);
         PortalInterface.getInstance().initPortalManager();
-        Log.i(TAG, "service manager, WebView compat and portal started");
     }
 
     /**
